Ticking or unticking the custom mount point box never changes the image list, even when the server is this host. After unticking, the combo box still shows names from the custom directory while the request is sent with an empty mount point. The list should follow the box as soon as it is toggled.

Today the "customCheckbox" branch of actionPerformed only enables the mount field and recolours it. Its own comment says the file list is rescanned only when Enter is pressed in the mount field. Suppose the server address is local, the mount field holds "/mnt/fw", and the user ticks the box. The combo box keeps the custom names found under proms until Enter is pressed. Now suppose the user unticks the box afterwards. The list keeps the names from /mnt/fw, but getValues then sends customMount "false" and mountpoint "". The choices offered no longer match where the update will look.

I want one routine that rebuilds the list from whatever the mount settings currently say. It clears with hideFileList, calls buildFileList with the field text when the box is ticked or the proms form when it is not, and then calls showFileList. It keeps the existing try/printStackTrace handling. The "customMount" branch already does the hide, build and show sequence inline, so it should call the same routine. That keeps the two paths from drifting apart. I could just copy the block into the checkbox branch, but that would make three near-identical sequences counting the one in the serverAddress branch. In the mount branch the box is always ticked, because the field is disabled otherwise, so routing it through the check does not change its result.

Both calls stay behind `if (local)`. A remote server address still shows only the shipped labels, as hideFileList leaves them. Ticking the box with an empty mount field calls buildFileList(""), which already falls back to proms. hideFileList runs first and clears isFileListShowing, so showFileList is never skipped as "already showing". The checkbox comment has to be rewritten because it would otherwise be false.

A test should pin these cases down with a local address. Ticking the box with a mount directory holding a non-shipped image adds that name after the shipped labels. Unticking it again leaves only proms-derived custom names. With a non-local address, toggling leaves the combo box holding exactly the shipped labels.

@@ -550,6 +550,30 @@
 
         // Clearing the flag lets the next showFileList rebuild the list with custom names.
         isFileListShowing = false;
+    }
+
+    /**
+     * Rescan the directory named by the mount point settings and show the result.
+     * The custom mount point is used when its checkbox is selected, otherwise proms.
+     */
+    private void refreshFileList( )
+    {
+        try {
+            // remove old file list
+            hideFileList();
+            if (customMountPointCheckBox.isSelected())
+            {
+                // get list of idf files in custom directory
+                buildFileList(customMountPointTextField.getText());
+            } else
+            {
+                buildFileList();
+            }
+            //  add list items to combobox
+            showFileList();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
     
 	/**
@@ -603,8 +627,8 @@
         }  else if (command.equals("customCheckbox"))
         {
         	boolean checked = customMountPointCheckBox.isSelected();
-        	// The field's enabled state and colour follow the checkbox, but the file list is only
-        	// rescanned on Enter in the mount field.
+        	// The field's enabled state and colour follow the checkbox. When the server address is
+        	// this host, the file list is rescanned from the mount point or from proms to match.
         	customMountPointTextField.setEnabled(checked);
         	if (checked)
         	{
@@ -613,21 +637,16 @@
         	{
         		customMountPointTextField.setBackground(Color.lightGray);
         	}
+        	if (local)
+        	{
+        		refreshFileList();
+        	}
         } else if (command.equals("customMount"))
         {
         	// Mount point changes are ignored while the server address is not this host.
         	if (local)
         	{
-	        	try {
-	        		// remove old file list
-	        		hideFileList();
-	        		// get list of idf files in custom directory
-	        		buildFileList(customMountPointTextField.getText());
-	        		//  add list items to combobox
-	        		showFileList();
-	        	} catch (Exception ex) {
-	        		ex.printStackTrace();
-	        	}
+        		refreshFileList();
         	}
         }
 
